The tip dialog's setTitle and setContent methods only work once the dialog has been created. Called before show(), which is the natural order when building a dialog, the ids are looked up before the layout is inflated and the app crashes with a NullPointerException. Callers have to show the dialog first and then fill it, which can briefly display the layout's placeholder text. The dialog should accept title, content and button labels at any time, before or after it is shown, and display them once its views exist. Behaviour after creation should stay as it is today.

The dialog inflates its layout in onCreate, which only runs the first time the dialog is shown. Every text setter (setTitle, the three setContent overloads) calls findViewById for a fixed id and immediately calls setText on the result. The header comment says so: these methods work only after the dialog has been created. Before onCreate has called setContentView, the window has no content from layoutResID, so findViewById(R.id.tv_content) returns null and the following setText throws a NullPointerException.

Take a caller that writes new BaseTipDialog(context, layout, ids, true), then dialog.setContent("Delete this record?"), then dialog.show(). Under the present lines the second call crashes before show() is ever reached. The working order is show() first and setContent afterwards. That is awkward: the dialog appears for a frame with whatever placeholder text the layout holds, and every call site has to know this ordering rule. Under the new lines the same sequence keeps "Delete this record?" in the dialog. onCreate writes it into tv_content, so the first frame already shows the right text.

The fix is to keep what each setter is given in fields and to write those fields into the views once they exist. I add titleText and contentText as CharSequence, so both the plain String overloads and the SpannableStringBuilder overload can store into the same field. I also add btn1Text and btn2Text for the two option labels, a boolean contentLinksClickable that remembers whether the spannable overload asked for LinkMovementMethod, and a boolean created. A single private method, applyTexts, returns at once when created is false. Otherwise it writes every text that has been set into its view. onCreate sets created to true and calls applyTexts as its last step, after the click listeners are wired. Each setter stores its values and then calls applyTexts. Before creation that only stores; after creation it updates the views straight away, as today.

I prefer an explicit created flag to testing whether findViewById returns null. A null view after creation means the layout lacks the id, which is a caller mistake, while a null view before creation is the normal case. Mixing the two would hide the first. The flag also needs no reset. onCreate does not run again when a dismissed dialog is shown again, and the views stay in the window, so created being true for the rest of the object's life is correct.

Another shape would be to make the setters return early before creation and have onCreate re-invoke them. That needs the same stored values anyway and spreads the logic across four methods. A second option is to inflate the layout in the constructor. That changes when setContentView runs relative to setCanceledOnTouchOutside and setGravity, and it is a larger behavioural shift than the task asks for. One apply method with stored state keeps onCreate's order exactly as it is and adds one step at the end.

applyTexts writes only the texts that have been set, meaning the non-null fields. This matters because layouts differ: a layout used only with setTitle and setContent(String) may have no tv_opt1 or tv_opt2. If applyTexts wrote every field unconditionally, it would look up ids the caller never used and crash in onCreate. Today a missing id only fails when the caller invokes a setter that needs it. Writing only what was set keeps that rule: the layout must contain the ids of the setters actually called, no more.

Writing only non-null fields brings one subtlety. Today setContent(null) calls setText(null), which a TextView shows as empty text. If I stored null unchanged, a later setContent(null) could not clear text set earlier, because null now means "never set". To keep today's result, the setters store an empty string in place of null through a small orEmpty helper. The view ends up showing the same empty text as setText(null) gives today.

The movement method needs care. Today the spannable overload sets LinkMovementMethod on tv_content, and nothing ever resets it. A later setContent(String) leaves it in place. So contentLinksClickable is only ever set to true, by the spannable overload, and applyTexts installs LinkMovementMethod whenever it is true and content has been set. After creation this gives exactly what the present code gives: the method stays on the view after switching back to plain text. Before creation it means a spannable content set before show() gets working links from the first frame. Today it would have crashed instead.

After creation each setter now rewrites all stored texts, not only its own. For example, setTitle after setContent sets the content text once more. The values are the ones already shown, so the visible result does not change; it only costs a few extra setText calls on a small dialog. I accept that in exchange for having one place that knows how texts map to ids. The SpannableStringBuilder is kept by reference, so if the caller changes the builder between setting it and showing the dialog, the change shows up. That fits with a builder being passed in the first place.

Other parts of the file have to stay consistent. The header comment must stop saying the setters work only after creation and must keep saying that the layout needs the ids the setters use. The comment on the spannable overload should describe the stored link behaviour. Public signatures stay the same: setTitle(String) still shadows Dialog's setTitle for String arguments, the three setContent overloads keep their parameters, and no listener or constructor changes. Nothing stored or sent elsewhere is touched.

Tests should cover the two orders. Calling setTitle and setContent before show() should no longer throw, and after show() tv_title and tv_content should hold those texts. Calling the same setters after show() should update the views immediately. The spannable overload called before show() should leave tv_content with LinkMovementMethod and both option labels set. Calling setContent(null) after setContent("x") should leave tv_content empty. A layout without tv_opt1 and tv_opt2 used only with setTitle and setContent(String) should show without error.

One case stays a caller error: a setter whose id is missing from the layout still ends in a NullPointerException. It now surfaces in onCreate rather than at the setter call when the setter ran before show(). That matches the contract in the header comment, and I keep it rather than silently dropping text.

@@ -1,8 +1,9 @@
 /*
  * A general tip dialog that inflates a layout chosen by the caller and sends clicks on the listed
  * view ids to one listener, which receives both the dialog and the clicked view. The layout is set
- * in onCreate. The setContent and setTitle methods look views up by fixed ids, so they work only
- * after the dialog has been created and only if the layout contains those ids.
+ * in onCreate. The setContent and setTitle methods may be called before or after the dialog has
+ * been created: texts given earlier are kept and written into the views by fixed ids once onCreate
+ * has set the layout. The layout must still contain the ids that the called methods use.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -34,6 +35,23 @@
 
     private int layoutResID;
 
+    /**
+     * Texts given through the setters. They are kept so that they can be written into the views
+     * once onCreate has inflated the layout; null means the caller has not set that text.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private String btn1Text;
+    private String btn2Text;
+    /**
+     * Whether tv_content should pass taps to clickable spans through LinkMovementMethod.
+     */
+    private boolean contentLinksClickable;
+    /**
+     * Set at the end of onCreate, once the views exist and texts can be written into them.
+     */
+    private boolean created;
+
     public BaseTipDialog(Context context, int layoutResID, int[] listenedItem, Boolean canceledOutside) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -53,6 +71,8 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+        created = true;
+        applyTexts();
     }
 
 
@@ -60,41 +80,38 @@
      * 设置显示内容
      */
     public void setContent(String text) {
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(text);
+        contentText = orEmpty(text);
+        applyTexts();
     }
 
     /**
      * 设置显示标题
      */
     public void setTitle(String text) {
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(text);
+        titleText = orEmpty(text);
+        applyTexts();
     }
 
     /**
      * Sets the content text and the label of the tv_opt2 button.
      */
     public void setContent(String text,String btn2) {
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(text);
-        TextView textViewbtn2 = findViewById(R.id.tv_opt2);
-        textViewbtn2.setText(btn2);
+        contentText = orEmpty(text);
+        btn2Text = orEmpty(btn2).toString();
+        applyTexts();
     }
 
     /**
      * 设置显示内容
      */
     public void setContent(SpannableStringBuilder text,String btn1,String btn2) {
-        // LinkMovementMethod makes clickable spans in the text respond to taps. This version also
-        // labels both buttons.
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textViewbtn2 = findViewById(R.id.tv_opt2);
-        textViewbtn2.setText(btn2);
-        TextView textViewbtn1 = findViewById(R.id.tv_opt1);
-        textViewbtn1.setText(btn1);
+        // LinkMovementMethod makes clickable spans in the text respond to taps; once asked for it
+        // stays on tv_content. This version also labels both buttons.
+        contentText = orEmpty(text);
+        contentLinksClickable = true;
+        btn1Text = orEmpty(btn1).toString();
+        btn2Text = orEmpty(btn2).toString();
+        applyTexts();
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -108,6 +125,44 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    /**
+     * Writes the texts set so far into tv_title, tv_content, tv_opt1 and tv_opt2. Does nothing
+     * before onCreate, because the views do not exist yet; onCreate calls it again once they do.
+     * Only texts that have been set are written, so the layout needs only the ids of the setters
+     * that were called.
+     */
+    private void applyTexts() {
+        if (!created) {
+            return;
+        }
+        if (titleText != null) {
+            TextView titleView = findViewById(R.id.tv_title);
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            TextView contentView = findViewById(R.id.tv_content);
+            contentView.setText(contentText);
+            if (contentLinksClickable) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (btn1Text != null) {
+            TextView textViewbtn1 = findViewById(R.id.tv_opt1);
+            textViewbtn1.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            TextView textViewbtn2 = findViewById(R.id.tv_opt2);
+            textViewbtn2.setText(btn2Text);
+        }
+    }
+
+    /**
+     * A null text shows as empty in a TextView, so it is kept as empty text rather than as unset.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(BaseTipDialog dialog, View view);
     }
